The timeline text filter treats the user's search text as a LIKE pattern. Typing "%" or "_" acts as a wildcard, so "50%" also finds "150 guests", and a backslash (for example "C:\") changes what the rest of the pattern means. The filter should match the typed text literally, as a plain "contains" search on title or note, whatever characters it holds.

In queryEntries, when filterTxt is non-empty, the selection gains a clause of the form "title LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\'". The bound argument is "%" + filterTxt + "%". The ESCAPE clause declares backslash as the escape character, but the text is never escaped before it is wrapped. Every '%' and '_' the user types is therefore still a wildcard, and every backslash escapes whatever follows it. The result is a filter that quietly returns too many rows or the wrong ones.

Two examples show this. With filterTxt "50%", the argument today is "%50%%", which matches any title or note containing "50", such as "150 guests". With filterTxt "C:\", the argument is "%C:\%". The backslash turns the closing '%' into a literal percent sign and leaves no trailing wildcard, so only text ending in "C:%" matches, and a note that contains "C:\" is missed. After the fix, the arguments become "%50\%%" and "%C:\\%". These match exactly the rows whose title or note contains "50%" or "C:\".

The ESCAPE clause is already there, so the fix belongs on the argument side. I will prefix each backslash, '%' and '_' in the filter text with a backslash, then wrap the result in the two outer '%' wildcards as before. Backslash has to be escaped too, or a user backslash would combine with the following character. I will put this in a small private static helper placed just before queryEntries, so the escaping rule has a name and the argument-building code stays one line. Dropping ESCAPE and switching to instr() would also work, but it rewrites the SQL shape. It would also change case handling, because LIKE is case-insensitive for ASCII and instr() is not. Escaping keeps the current matching behaviour for ordinary text.

Text without any of the three characters produces the same argument as now, so existing searches behave identically. The empty and null cases never reach the helper, because the surrounding condition already skips them. Case-insensitive ASCII matching stays as it is because the LIKE operator itself is unchanged. The argument array still grows by two and receives the same pattern twice, so the placeholder positions stay as the existing comment describes. Only the comment on the bound argument needs to say that the text is now escaped.

A test should insert rows titled "150 guests", "50% off", "a_b", "axb" and "path C:\temp" under one parent id. It should then check that filtering by "50%" returns only "50% off", that "a_b" returns only "a_b", and that "C:\" returns the path row. It should also check that a plain word such as "guests" still matches case-insensitively, and that combining the filter with a from/to window keeps the argument order correct.

@@ -133,6 +133,22 @@
         return ret;
     }
 
+    /*
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so that the
+     * filter text is matched literally by a LIKE clause declared with ESCAPE '\'.
+     */
+    private static String escapeLikeArg(String txt) {
+        StringBuilder sb = new StringBuilder(txt.length() + 8);
+        for (int i = 0; i < txt.length(); i++) {
+            char ch = txt.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /* Uses timestamps 'from' - 'to' to query the timeline table. */
     public static ArrayList<RowEntry> queryEntries(Activity act, ReservationDbHelper mReservationDbHelper,
                                                    long parent_id, long from, long to, String filterTxt) {
@@ -166,8 +182,9 @@
                     act.getString(R.string.tc_tmln_note) +
                     " LIKE ? ESCAPE '\\'" +
                 " )";
-            // the filter text is bound as an argument instead of being pasted into the SQL
-            String likeArg = "%" + filterTxt + "%";
+            // the filter text is bound as an argument instead of being pasted into the SQL; its
+            // '%', '_' and '\' characters are escaped so it matches literally inside the wildcards
+            String likeArg = "%" + escapeLikeArg(filterTxt) + "%";
             // The argument array grows by two so that the pattern fills both LIKE placeholders
             // after the existing ones: with only a parent id there is one argument, so the pattern
             // lands at positions 1 and 2.
